The control panel only has room for twelve item tiles. If the item list is longer, the stacked grid keeps extending its third row sideways past the fourth tile, and the horizontally scrolling layout puts every tile after the twelfth in exactly the same spot as the twelfth, so only the last one can be used. Both layouts should place any number of item tiles, each in a position of its own and following the pattern of the existing rows and columns. Panels with twelve or fewer tiles must look and animate exactly as they do today.

The item tiles are placed by two loops in layoutControls, one for the stacked grid and one for the horizontally scrolling layout. Both loops accept a list of any length, because they run over all of itemControls. The position rules inside them do not: each loop has one hand-written branch per row or column, and the last branch is an open else that takes every remaining index.

In the stacked loop, indices 0 to 3 go below volumeView, indices 4 to 7 go below item 0, and everything from 8 upward goes below item 4. Only index 8 returns to the start of timeView in that last branch. Every later index is chained with END_OF to the tile before it, so the third row never wraps.

Take index 12, the thirteenth tile. Under the present lines it gets BELOW item 4 and END_OF item 11, and no margins because 12 is not less than 11. It therefore stands directly against item 11 as a fifth tile in a row meant for four. Index 13 then continues to the right of it. The row is probably already about as wide as the controls above it, so these tiles most likely end up partly or fully beyond the screen edge.

The scrolling loop fails in a worse way. Its last branch tests for index 9 and index 10, and everything else is bottom-aligned with timeView and placed after item 6. Index 11 belongs there, but index 12 receives exactly the same two rules and the same margins. The two tiles have the same size, so the later one completely covers the earlier one, and each further tile covers the ones before it. Scrolling cannot help, because the tiles share one position.

The cause is the same in both loops: the pattern is regular, but it is written out only as far as twelve tiles. I could add a branch for a fourth row and a fourth-plus-one column, but that would only move the limit and leave the same open else at the end. Deriving the rules from the index removes the limit altogether, and it also replaces three or four near-identical branches with one.

For the stacked grid I compute the position in the row as the index modulo TILES_PER_ROW, which is 4. The first row stays below volumeView. Every later row hangs below the first tile of the row above, whose index is i minus the position in the row minus 4. Position 0 aligns with the start of timeView, and the other positions follow the previous tile with END_OF, as they do now.

With these lines, index 12 has position 0 and its row anchor is item 8. It gets BELOW item 8 and ALIGN_START timeView, so it opens a fourth row. Index 13 has position 1, hangs below item 8 as well, and follows item 12. The vertical gap is right too, because item 8 already carries a bottom margin of spacing, just as item 0 and item 4 do for the rows beneath them.

The indices that work today must keep their rules. Indices 4 to 7 give item 0 as the anchor and indices 8 to 11 give item 4, which are the anchors written out now. The margin condition becomes a position below 3, which excludes indices 3, 7 and 11, exactly the ones the present comparisons with 3, 7 and 11 leave without margins. So nothing moves for twelve tiles or fewer.

The scrolling layout gets the same treatment with TILES_PER_COLUMN, which is 3. Position 0 aligns its top with volumeView, position 1 its bottom with musicView, and position 2 its bottom with timeView. The first column starts after volumeView, and each later column starts after the first tile of the column before it. Index 12 then gets ALIGN_TOP volumeView and END_OF item 9, a fifth column that can be reached by scrolling. Index 10 still gets musicView and item 6, and index 11 still gets timeView and item 6.

The two constants do not have equal freedom, and I want that written beside them. The column count is tied to three alignment targets, so raising it would put two tiles on timeView's bottom edge. The row count is tied to the width available under the fixed controls. Neither is therefore a setting that callers should pass in, and I keep both private inside the class.

prepareItems also thinks in rows of four when it picks speedScale: 1.45 for indices 0 to 3, 1.6 for 4 to 7, and 1.75 from 8 on. I express that through the same TILES_PER_ROW, so that the animation groups and the grid rows cannot drift apart. The values do not change. Index 5 still gets 1.6, and index 12, now in the fourth row, keeps the 1.75 it gets today. Continuing the increase for later rows is possible, but it would change speeds for no clear benefit.

One limit remains. The stacked grid grows downward and its tiles are added directly to this view, so a very long list can still run past the bottom of a short screen. Solving that would need scrolling in that mode, which is a much larger change to how the panel handles swipes. A fourth row in a regular place is still a clear gain over a row that leaves the screen sideways.

Nothing changes for the code that drives the panel. ControlCenterManager creates the view with a service, and the calls to onSlide, showControls and hideControls keep their signatures and meaning. I also update the comments on itemControls and layoutControls, so they say that the number of tiles is open and how the extra ones wrap.

A test should build the panel with twelve items and pin the rules and margins of every tile in both modes, since that is the arrangement that must not move. A second case with fourteen items should check that index 12 is anchored below item 8 in the stacked grid and after item 9 in the scrolling one. It should also check that no two tiles share the same set of rules. A list of five is worth including as well, because it leaves the second row and the second column only partly filled.

@@ -85,7 +85,8 @@
     val allControls: MutableList<BaseControl>
     /**
      * Only the item tiles, in the order getControlItems gives them; their index decides their
-     * animation speed and their grid position in layoutControls.
+     * animation speed and their grid position in layoutControls. Their number is not limited:
+     * further tiles open further rows in the stacked grid, or further columns when scrolling.
      */
     val itemControls: MutableList<BaseControl>
     var viewBg: BlurBackgroundView?
@@ -324,12 +325,10 @@
         // Item 5, for example, gets 1.6.
         for (i in items.indices) {
             tileId++
-            val speedScale: Float = if (i in 4..7) {
-                1.6f
-            } else if (i >= 8) {
-                1.75f
-            } else {
-                1.45f
+            val speedScale: Float = when (i / TILES_PER_ROW) {
+                0 -> 1.45f
+                1 -> 1.6f
+                else -> 1.75f
             }
             when (items[i].type) {
                 // Type 1 builds a TransitionTile; when several items have type 1, firstTile ends
@@ -725,7 +724,8 @@
      * Tears down and rebuilds the whole view tree for the current editMode, re-sizing everything
      * from the smaller screen side. Whether the overlay was attached is noted first, and it is
      * re-added on top at the end; the early return taken when there are no item tiles skips that
-     * step.
+     * step. Item tiles wrap after TILES_PER_ROW in the stacked grid and after TILES_PER_COLUMN in
+     * the scroll container, into as many rows or columns as their number needs.
      */
     fun layoutControls() {
         connectBigView.layoutTiles(editMode)
@@ -802,42 +802,26 @@
             val endInclusive = intRange.last
             for (i in start..endInclusive) {
                 val tileParams = LayoutParams(smallCellWidth, smallCellWidth)
-                // Indices 0-3 hang below volumeView, 4-7 below item 0, and 8 onward below item 4.
-                // The first tile of each row aligns with timeView's start, and the rest chain
-                // END_OF the previous tile; item 6 sits below item 0, after item 5.
-                if (i < 4) {
+                // The first row hangs below volumeView, and every later row below the first tile of
+                // the row above it. The first tile of each row aligns with timeView's start, and
+                // the rest chain END_OF the previous tile; item 6 sits below item 0, after item 5.
+                val positionInRow = i % TILES_PER_ROW
+                if (i < TILES_PER_ROW) {
                     tileParams.addRule(BELOW, volumeView.id)
-                    if (i == 0) {
-                        tileParams.addRule(ALIGN_START, timeView.id)
-                    } else {
-                        // The cast requires every entry of itemControls to be an ItemControlTile.
-                        tileParams.addRule(END_OF, (itemControls[i - 1] as ItemControlTile).id)
-                    }
-                    // Every tile but the last in its row gets an end and a bottom gap; in the
-                    // third row that applies up to index 10.
-                    if (i < 3) {
-                        tileParams.setMargins(0, 0, spacing, spacing)
-                    }
-                } else if (i < 8) {
-                    tileParams.addRule(BELOW, (itemControls[0] as ItemControlTile).id)
-                    if (i == 4) {
-                        tileParams.addRule(ALIGN_START, timeView.id)
-                    } else {
-                        tileParams.addRule(END_OF, (itemControls[i - 1] as ItemControlTile).id)
-                    }
-                    if (i < 7) {
-                        tileParams.setMargins(0, 0, spacing, spacing)
-                    }
                 } else {
-                    tileParams.addRule(BELOW, (itemControls[4] as ItemControlTile).id)
-                    if (i == 8) {
-                        tileParams.addRule(ALIGN_START, timeView.id)
-                    } else {
-                        tileParams.addRule(END_OF, (itemControls[i - 1] as ItemControlTile).id)
-                    }
-                    if (i < 11) {
-                        tileParams.setMargins(0, 0, spacing, spacing)
-                    }
+                    // The casts require every entry of itemControls to be an ItemControlTile.
+                    val previousRowStart = i - positionInRow - TILES_PER_ROW
+                    tileParams.addRule(BELOW, (itemControls[previousRowStart] as ItemControlTile).id)
+                }
+                if (positionInRow == 0) {
+                    tileParams.addRule(ALIGN_START, timeView.id)
+                } else {
+                    tileParams.addRule(END_OF, (itemControls[i - 1] as ItemControlTile).id)
+                }
+                // Every tile but the last of a full row gets an end and a bottom gap; the bottom
+                // gap of a row's first tile is what separates the next row from it.
+                if (positionInRow < TILES_PER_ROW - 1) {
+                    tileParams.setMargins(0, 0, spacing, spacing)
                 }
                 addView(itemControls[i] as View, tileParams)
             }
@@ -900,56 +884,24 @@
             for (i in 0 until listSize) {
                 val tileParams = LayoutParams(smallCellWidth, smallCellWidth)
                 // The first tile of each column aligns its top with volumeView, the second its
-                // bottom with musicView, and the third its bottom with timeView. Columns start
-                // after volumeView, then after items 0, 3 and 6; item 4, for example, sits after
-                // item 0, bottom-aligned with musicView.
-                if (i < 3) {
-                    if (i == 0) {
-                        tileParams.addRule(ALIGN_TOP, volumeView.id)
-                    } else if (i == 1) {
-                        tileParams.addRule(ALIGN_BOTTOM, musicView.id)
-                    } else {
-                        tileParams.addRule(ALIGN_BOTTOM, timeView.id)
-                    }
+                // bottom with musicView, and the third its bottom with timeView. The first column
+                // starts after volumeView, and every later one after the first tile of the column
+                // before it; item 4, for example, sits after item 0, bottom-aligned with musicView.
+                val positionInColumn = i % TILES_PER_COLUMN
+                if (positionInColumn == 0) {
+                    tileParams.addRule(ALIGN_TOP, volumeView.id)
+                } else if (positionInColumn == 1) {
+                    tileParams.addRule(ALIGN_BOTTOM, musicView.id)
+                } else {
+                    tileParams.addRule(ALIGN_BOTTOM, timeView.id)
+                }
+                if (i < TILES_PER_COLUMN) {
                     tileParams.addRule(END_OF, volumeView.id)
-                    tileParams.setMargins(spacing, 0, 0, 0)
-                } else if (i < 6) {
-                    if (i == 3) {
-                        tileParams.addRule(ALIGN_TOP, volumeView.id)
-                        tileParams.addRule(END_OF, (itemControls[0] as ItemControlTile).id)
-                    } else if (i == 4) {
-                        tileParams.addRule(ALIGN_BOTTOM, musicView.id)
-                        tileParams.addRule(END_OF, (itemControls[0] as ItemControlTile).id)
-                    } else {
-                        tileParams.addRule(ALIGN_BOTTOM, timeView.id)
-                        tileParams.addRule(END_OF, (itemControls[0] as ItemControlTile).id)
-                    }
-                    tileParams.setMargins(spacing, 0, 0, 0)
-                } else if (i < 9) {
-                    if (i == 6) {
-                        tileParams.addRule(ALIGN_TOP, volumeView.id)
-                        tileParams.addRule(END_OF, (itemControls[3] as ItemControlTile).id)
-                    } else if (i == 7) {
-                        tileParams.addRule(ALIGN_BOTTOM, musicView.id)
-                        tileParams.addRule(END_OF, (itemControls[3] as ItemControlTile).id)
-                    } else {
-                        tileParams.addRule(ALIGN_BOTTOM, timeView.id)
-                        tileParams.addRule(END_OF, (itemControls[3] as ItemControlTile).id)
-                    }
-                    tileParams.setMargins(spacing, 0, 0, 0)
                 } else {
-                    if (i == 9) {
-                        tileParams.addRule(ALIGN_TOP, volumeView.id)
-                        tileParams.addRule(END_OF, (itemControls[6] as ItemControlTile).id)
-                    } else if (i == 10) {
-                        tileParams.addRule(ALIGN_BOTTOM, musicView.id)
-                        tileParams.addRule(END_OF, (itemControls[6] as ItemControlTile).id)
-                    } else {
-                        tileParams.addRule(ALIGN_BOTTOM, timeView.id)
-                        tileParams.addRule(END_OF, (itemControls[6] as ItemControlTile).id)
-                    }
-                    tileParams.setMargins(spacing, 0, 0, 0)
-                }
+                    val previousColumnStart = i - positionInColumn - TILES_PER_COLUMN
+                    tileParams.addRule(END_OF, (itemControls[previousColumnStart] as ItemControlTile).id)
+                }
+                tileParams.setMargins(spacing, 0, 0, 0)
                 // Item tiles go into innerLayout so they scroll with the rest of the block.
                 innerLayout.addView((itemControls[i] as View), tileParams)
             }
@@ -976,4 +928,13 @@
         musicView.titleView.setText(R.string.unknown)
         musicView.artistView.setText(R.string.unknown)
     }
+
+    private companion object {
+        // Item tiles in one row of the stacked grid; prepareItems groups animation speeds by it too.
+        const val TILES_PER_ROW = 4
+
+        // Item tiles in one column of the scroll container. The positions line up with volumeView,
+        // musicView and timeView, so a column cannot hold more than three.
+        const val TILES_PER_COLUMN = 3
+    }
 }
